Auto-advance in the carousel ignores how many pages there are. The timer runs with no adapter, with an empty one and with a single page, and touching an empty carousel can switch auto-advance off for good. The page count is also read only once, so when the adapter announces added or removed pages, the indicator and tap position go stale.

Automatic moves should happen only with two or more pages, the first coming one full interval after that point. Indicator, tap position and timer should follow count changes, and a newly set adapter should start at position 0.

The timer and the page count do not know about each other today. startAutoScroll sets isScrolling and calls scheduleNext, and scheduleNext clears message 0 and posts it again with the given delay, without asking whether there is a page to move to. setAdapter does store pageCount, but uses it only to size the indicator and to decide whether to hide it. The wrapper therefore already treats 0 or 1 pages as a special case for the dots and forgets the same case for the movement.

Take an adapter with one page. Under the present lines setAdapter stores 1, hides the indicator and hands the adapter over, while the posted message still comes due and leads to setCurrentItem with getCurrentItem() + 1 and a smooth scroll. With getCurrentItem() at 0 that asks for item 1, which does not exist. What LoopViewPager then shows I would have to check, but it is at best a wasted call and probably a page sliding onto itself, once per interval.

The second half of the problem is that pageCount is a snapshot. It is assigned in setAdapter and nothing there listens for later changes. An adapter that starts empty and is filled after a load, which is an ordinary way to feed a carousel, leaves the indicator hidden even though there are now several pages. In the other direction, an adapter that shrinks leaves too many dots and a currentPosition that may be past the end.

These two belong together. If I only stopped the timer for small counts, a carousel that begins empty would never start moving once its data came in, which is worse than today. So the guard on the timer needs a reliable page count, and a reliable page count means observing the adapter.

PagerAdapter offers registerDataSetObserver for this, so I register one observer on the adapter the caller passes in, not on whatever the pager makes of it. That keeps the count a real one, as the existing comment in setAdapter asks for. The alternative is to call getCount each time the timer fires, but that would fix only the movement, would keep a timer ticking for nothing, and would leave the indicator wrong until the next tick.

The guard itself goes in scheduleNext, because startAutoScroll goes through it and the rescheduling after each move almost certainly does too. It still clears the pending message first, and then posts a new one only when pageCount is above 1. isScrolling keeps its meaning of what has been asked for, not what is pending. That distinction lets a start requested before any adapter exists take effect later without the caller repeating it.

When the count changes, a small step brings the timer in line. With one page or none it removes the pending message. With more, it schedules a move only if isScrolling is true and no message 0 is waiting. I check hasMessages so that a growing list does not push back a move that is already due; an adapter that adds pages often could otherwise postpone the advance again and again. A carousel whose caller has stopped it stays stopped, since isScrolling is false.

Touch needs a matching condition. On ACTION_DOWN the present code stops the timer whenever isScrolling is true and sets pausedByTouch, counting on a later event to resume. A plain ViewPager declines touches when its adapter is empty, and then the rest of the gesture is not delivered, so the resume may never come. isScrolling would stay false, and data arriving afterwards would find auto-advance switched off. With fewer than two pages there is no running timer to pause, so I pause only when pageCount is above 1.

A consequence is that if a second page arrives while a finger rests on a single-page carousel, the timer starts under that finger. The move is still a full interval away and the gesture will usually be over by then, so I accept that rather than add another state flag for it.

Position needs care as well. Suppose the user is on position 4 of 5 pages and the adapter drops to 3. Today pageCount stays 5, the indicator keeps five dots, and currentPosition stays 4 until another page is selected. With the observer, the count becomes 3 and currentPosition becomes the smaller of the pager's getCurrentItem() and 2. If the pager still says 4 the result is 2; if it already says 1, the result is 1. I ask the pager instead of merely clamping the old value, because in a looping pager the same raw item can stand for a different page once the count changes. For an empty adapter I do not ask at all and use 0, since a wrap-around calculation over zero pages is a risk I do not need to take.

If the pager later settles on another page and reports it, that selection should overwrite the value as it does for any other page change, so it should not matter whether the pager or this observer hears of the change first. When the count is unchanged the observer returns at once. That matters for callers who adjust the indicator's visibility themselves: a refresh of the same number of items must not make it visible again.

In setAdapter I read the count first, so an adapter that fails there fails before any state is touched, as now. Then the old adapter loses the observer and the new one gets it, in that order, because registering the same observer twice on one adapter throws, and a caller may well pass the same instance again. currentPosition goes back to 0, which is where the indicator is already put today; until now the old adapter's position could survive the swap and be handed to a tap listener. The indicator code moves to a shared place, so that a new adapter and a changed count are treated alike. Since the timer no longer runs without pages, the first move comes one interval after a second page exists rather than one interval after the start request.

One dependency has to be checked outside this code. Callers who use a ListAdapter benefit from the change tracking only if the adapter wrapped around it passes on the list's change notifications. If it does not, their counts stay as they were at setAdapter, which is no worse than today, and the fix for that would belong in that adapter.

Tests should pin down that no message 0 is pending after startAutoScroll with zero or one page, and that one appears when the adapter grows to two and notifies. They should also cover shrinking from 5 to 3 and to 0, including the reported position and the indicator's count and visibility; a notification with an unchanged count, which must leave indicator and pending move alone; a touch down on an empty carousel followed by data arriving; and setting the same adapter twice without an exception.

@@ -5,12 +5,15 @@
  * schedules the next one after scrollInterval, while touch, visibility and detach events stop or
  * restart it. Positions reach this class through LoopViewPager's own listener, so they are real
  * adapter positions. The indicator is whichever IndicatorView child was added last, and setAdapter
- * sizes it from the adapter's count before handing the adapter to the pager.
+ * sizes it from the adapter's count before handing the adapter to the pager. The adapter is then
+ * observed, so a later change in its count resizes the indicator too. The timer is only armed
+ * while there are at least two pages.
  */
 package cn.callalin.android.optimus.lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -72,9 +75,37 @@
 	private boolean isScrolling;
 	private boolean pausedByTouch = false;
 	/**
-	 * Last position from onPageSelected, passed to the tap listeners.
+	 * Real page position passed to the tap listeners: the last one from onPageSelected, unless
+	 * setAdapter or a change in the page count has set it since.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * The adapter last given to setAdapter; pageCountObserver is registered on it and on no other.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Follows notifyDataSetChanged on observedAdapter. A change that keeps the number of pages
+	 * leaves the indicator and the timer alone.
+	 */
+	private DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int count = observedAdapter.getCount();
+			if (count == pageCount) {
+				return;
+			}
+			if (count > 0) {
+				// The same raw item can stand for another real page once the count differs, so ask
+				// the pager; it may not have handled the change yet, hence the upper bound.
+				currentPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+			} else {
+				currentPosition = 0;
+			}
+			applyPageCount(count);
+		}
+	};
 
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -95,7 +126,9 @@
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
 
-				if (isScrolling) {
+				// With fewer than two pages no timer is running. An empty pager may also decline
+				// the touch, and then no up or cancel would arrive to resume.
+				if (isScrolling && pageCount > 1) {
 					stopAutoScroll();
 					pausedByTouch = true;
 				}
@@ -198,6 +231,10 @@
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 	}
 
+	/**
+	 * Turns automatic moves on. With fewer than two pages nothing is scheduled yet; the timer
+	 * starts by itself once the adapter has a second page.
+	 */
 	public void startAutoScroll() {
 		isScrolling = true;
 		// scheduleNext replaces any pending message, so repeated calls never stack timers.
@@ -211,7 +248,23 @@
 
 	private void scheduleNext(long delay) {
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, delay);
+		// With one page or none there is nowhere to move, so the timer stays idle.
+		if (pageCount > 1) {
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	/**
+	 * Idles or arms the timer after the page count was set. isScrolling is not touched, so a start
+	 * requested while there were too few pages takes effect here.
+	 */
+	private void syncTimerWithPageCount() {
+		if (pageCount <= 1) {
+			handler.removeMessages(0);
+		} else if (isScrolling && !handler.hasMessages(0)) {
+			// A move that is already pending keeps its time.
+			scheduleNext(scrollInterval);
+		}
 	}
 
 	void initViews(Context context) {
@@ -238,9 +291,28 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		// The count is read before the pager wraps the adapter, so it is the real page count; 0 or
-		// 1 pages hide the indicator.
-		pageCount = adapter.getCount();
+		// The count is read before the pager wraps the adapter, so it is the real page count.
+		int count = adapter.getCount();
+
+		// Unregister first: the same adapter may be set again, and registering twice throws.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pageCountObserver);
+		}
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(pageCountObserver);
+
+		// A position in the old adapter means nothing in the new one.
+		currentPosition = 0;
+		applyPageCount(count);
+		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the real page count and brings the indicator and the timer in line with it; 0 or 1
+	 * pages hide the indicator and idle the timer. currentPosition must already fit the count.
+	 */
+	private void applyPageCount(int count) {
+		pageCount = count;
 
 		if (indicator != null) {
 			indicator.setIndicatorCount(pageCount);
@@ -248,10 +320,10 @@
 				indicator.setVisibility(View.GONE);
 			} else {
 				indicator.setVisibility(View.VISIBLE);
-				indicator.setCurrentItem(0);
-			}
-		}
-		viewPager.setAdapter(adapter);
+				indicator.setCurrentItem(currentPosition);
+			}
+		}
+		syncTimerWithPageCount();
 	}
 
 	@Override
